The feedback mail from doSendEmail always carries the same hard-coded game title in its subject. A game that reuses this toolkit has no way to name itself there. Support mail should be able to carry the right title, and existing games should keep today's subject unchanged.

doSendEmail builds its subject inline as a string literal, the game title, followed by " v" and getVersion(). The title is fixed in the code. The class works as a shared bridge that any Cocos2d-x activity sets up through initData. The ad unit IDs and the analytics key are passed in by the caller, but the mail subject is not. A second game that uses this toolkit would send support mail under the wrong name, and the only way to change that is to edit the library.

I want a small static setter, setEmailTitle, and a static field that holds the title, initialised to the current literal. doSendEmail then reads the field. I could add a title parameter to initData, but the example activity and probably other games already call the five-argument initData. Changing its signature would break them, and an overload just for this would be clumsy. A separate setter fits the way setAdmobSecondaryIds already adds optional configuration after initData, and it does not depend on ordering: the subject is built when the runnable runs, so any title set before that point is used.

The setter ignores null and the empty string and keeps the previous title. Otherwise a careless call would produce a subject like "null v1.2" or " v1.2". The doc comment on doSendEmail currently says only that the subject ends with " v" plus the version. That stays true, but I extend it to say where the title comes from and that it defaults to the built-in name.

Take a version of "1.2" as an example. Without a setter call, the subject is the built-in title followed by " v1.2", exactly as it is today, so the existing doSendEmail test keeps passing. After setEmailTitle("My Game") the subject becomes "My Game v1.2". After setEmailTitle("") or setEmailTitle(null), the previous title stays. A test should check the default subject, a custom title, and that an empty title is ignored.

@@ -305,8 +305,18 @@
 	}
 	
 	/**
-	 * Opens a chooser for sending mail to one fixed address. The subject ends with " v" plus
-	 * getVersion(), so version 1.2 gives "... v1.2".
+	 * Sets the game title that doSendEmail puts before " v" and the version in the subject.
+	 * A null or empty title is ignored and the current one is kept.
+	 */
+	public static void setEmailTitle(String title){
+		if(title != null && title.length() > 0)
+			m_emailTitle = title;
+	}
+	
+	/**
+	 * Opens a chooser for sending mail to one fixed address. The subject is the email title
+	 * followed by " v" plus getVersion(), so version 1.2 gives "... v1.2". The title is the
+	 * built-in game name until setEmailTitle changes it.
 	 */
 	public static void doSendEmail(){
 		m_targetView.runOnUiThread(new Runnable(){
@@ -317,7 +327,7 @@
 				emailintent.setType("plain/text");
 				String[] mailto = { "support@studio.example" }; // 需要注意，email必须以数组形式传入
 				emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-				emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Magical Hair Salon 2 v" + getVersion());
+				emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, m_emailTitle + " v" + getVersion());
 				Intent chooserIntent = Intent.createChooser(emailintent, "send email");
 				m_targetView.startActivity(chooserIntent);
 			}
@@ -565,6 +575,10 @@
 	private static FrameLayout m_frameTarget;
 	private static String m_umengId;
 	/**
+	 * Title used in the feedback email subject. Keeps the built-in game name until setEmailTitle.
+	 */
+	private static String m_emailTitle = "Magical Hair Salon 2";
+	/**
 	 * Set by initData and shared by all methods. It stays null until then.
 	 */
 	private static Cocos2dxActivity m_targetView;
